A LIST_COMMAND answer mixes three kinds of entries: command behaviours, radio modes and screen directions. Their short values overlap from one kind to the next. Looking a constant up by short value always returns the first declared match. So a radio mode of 1 comes back as ASCS, and a screen direction of 0 comes back as NONE, with no way to ask for the right one. Callers that know which kind of setting they are reading need a lookup limited to that kind. They also need a way to tell which kind a constant belongs to. The existing lookup must keep behaving as it does today.

Today `valueOf(short value)` walks `values()` in declaration order and returns the first constant whose `value[0]` equals the argument, or `UNDEFINED` when none does. Its own javadoc admits the problem. The short values repeat across the command, radio and screen groups, so 1 gives `ASCS` rather than `RAD_MODE_I` or `SCR_CLKWISE`, and 0 gives `NONE` rather than `SCR_NONE`. The command group is declared first and its values run without gaps from 0 to 29. That means every radio-mode value (1, 2) and every screen value (0 to 4) is shadowed by a command constant. A caller holding a radio mode or a screen direction can never reach those constants by value.

The enum carries no explicit notion of group. The only trace of it is the index ranges the header comment describes: 0–29 for commands, 100–101 for radio modes, 200–204 for screen directions. `idx` is private and only feeds the index-keyed `map`, so an outside caller cannot even work out which group a constant it got back belongs to.

What I want is a nested `Group` enum with `COMMAND`, `RADIO_MODE` and `SCREEN_DIRECTION`. Each holds the first and last index of its range and has a package-private `contains(int idx)` check. On top of that I add two things: a `getGroup()` on each constant, and an overload `valueOf(short value, Group group)` that matches `value[0]` only among constants whose `idx` the group contains. Within each group the short values are unique, so first-wins order no longer decides anything once the search is restricted.

I derive the group from the index ranges instead of adding a group argument to every constant. The ranges are already the documented shape of the data, and they cover every constant except `UNDEFINED`. A per-constant field would touch all thirty-odd declarations to restate what the indices already say. Fixing the existing `valueOf(short)` to prefer some other group is not an option. `T4Reply` stores `ListCommand.valueOf(valueS)` and `T4Utils` returns `ListCommand.valueOf((short) index)`, and both rely on today's answers. So the one-argument method stays exactly as it is, and its javadoc only gains a pointer to the group-aware variant.

The overload does not clash with the inherited `Enum.valueOf(Class, String)` or the generated `valueOf(String)`. Its parameter types differ, and existing calls with a single `short` still resolve to the current method.

Some examples. Today `valueOf((short) 1)` gives `ASCS`, and it still does. `valueOf((short) 1, Group.RADIO_MODE)` gives `RAD_MODE_I`, because `RAD_MODE_I` has idx 100, inside 100–101, and value 1. `valueOf((short) 1, Group.SCREEN_DIRECTION)` gives `SCR_CLKWISE`. `valueOf((short) 0, Group.SCREEN_DIRECTION)` gives `SCR_NONE` (idx 203, value 0), where the one-argument form gives `NONE`. `valueOf((short) 4, Group.RADIO_MODE)` gives `UNDEFINED` because no radio constant has value 4, whereas the unrestricted lookup returns `PP_CND1`. That is the point: the caller learns the value is not a valid radio mode instead of silently getting a command behaviour.

The screen constants are declared out of index order (203, 200, 202, 204, 201). `contains` is a plain range test, so declaration order does not matter, and the values inside that group are distinct anyway. `UNDEFINED` has idx -1, which falls in no range. Its `getGroup()` therefore returns null, and the overload never matches it by value, only returns it as the fallback. That keeps the result for a miss identical to the one-argument method's. A null group also returns `UNDEFINED` rather than throwing, in line with how this class answers unknown input with `UNDEFINED`.

`translate` stays as it is. It works by index through `map`, and indices are unique across groups, so it has no ambiguity to settle. Its rule of keeping unknown indices of 1000 or more as `UNDEFINED` is separate from the groups. `getValue` and `getDescription` are untouched. The header comment gets a clause saying `valueOf` can be limited to a group because the short values repeat, so the file's summary keeps matching what the class offers.

Some things cannot be checked from inside the enum. `T4ResourcesUtils` casts a list value back to `ListCommand`, and whether it or `T4Reply` knows the group at the point of lookup still has to be checked. Moving those callers over is separate work. This change only makes the correct lookup possible.

A test should pin down four things. First, for every constant `c` except `UNDEFINED`, `valueOf(c.getValue()[0], c.getGroup())` returns `c` itself. That proves the values are unique per group and the ranges cover every constant. Second, `UNDEFINED.getGroup()` is null. Third, a null group or a value absent from the group yields `UNDEFINED`. Fourth, the one-argument `valueOf` still answers 1 with `ASCS` and 0 with `NONE`.

@@ -3,7 +3,8 @@
  * (100–101) and screen directions (200–204). Each constant holds its list index, an Italian
  * description with HTML entities kept as written, and a one-element short array exposed through
  * getValue. translate turns a list of indices into constants through the index-keyed map, while
- * valueOf searches by the short value instead.
+ * valueOf searches by the short value instead, either across all groups or, given a Group, only
+ * within that group, since the short values repeat from one group to the next.
  */
 package it.elretra.appoview.libraryt4.t4;
 
@@ -57,6 +58,28 @@
     SCR_RISE(204,"Salita",3),
     SCR_DOWN(201,"Discesa",4);
 
+    /**
+     * The kinds of entry a LIST_COMMAND answer mixes. Each covers a range of list indices:
+     * command behaviours 0–29, radio modes 100–101, screen directions 200–204.
+     */
+    public enum Group {
+        COMMAND(0, 29),
+        RADIO_MODE(100, 101),
+        SCREEN_DIRECTION(200, 204);
+
+        private final int firstIdx;
+        private final int lastIdx;
+
+        Group(int firstIdx, int lastIdx) {
+            this.firstIdx = firstIdx;
+            this.lastIdx = lastIdx;
+        }
+
+        boolean contains(int idx) {
+            return idx >= firstIdx && idx <= lastIdx;
+        }
+    }
+
     static Map<Integer, ListCommand> map =  new HashMap<Integer, ListCommand>();
 
     static {
@@ -69,11 +92,28 @@
     private short[] value;
     /**
      * Matches value[0], which repeats across groups, so the first declared constant wins: 1 gives
-     * ASCS rather than RAD_MODE_I or SCR_CLKWISE, and 0 gives NONE rather than SCR_NONE.
+     * ASCS rather than RAD_MODE_I or SCR_CLKWISE, and 0 gives NONE rather than SCR_NONE. Use
+     * valueOf(short, Group) when the kind of value is known.
      */
     public static ListCommand valueOf(short value){
         for (ListCommand e: values()){
             if (e.value[0] == value){
+                return e;
+            }
+        }
+        return UNDEFINED;
+    }
+    /**
+     * Matches value[0] only among the constants of the given group, so 1 gives ASCS for COMMAND,
+     * RAD_MODE_I for RADIO_MODE and SCR_CLKWISE for SCREEN_DIRECTION, and 0 gives SCR_NONE for
+     * SCREEN_DIRECTION. A null group or a value not found in the group gives UNDEFINED.
+     */
+    public static ListCommand valueOf(short value, Group group){
+        if (group == null){
+            return UNDEFINED;
+        }
+        for (ListCommand e: values()){
+            if (group.contains(e.idx) && e.value[0] == value){
                 return e;
             }
         }
@@ -117,4 +157,16 @@
     public short[] getValue() {
         return value;
     }
+
+    /**
+     * Returns the group whose index range holds this constant, or null for UNDEFINED.
+     */
+    public Group getGroup() {
+        for (Group g : Group.values()) {
+            if (g.contains(idx)) {
+                return g;
+            }
+        }
+        return null;
+    }
 }
